Adding or changing a clickable row in the side menu currently means keeping several distant spots of the fragment in step: the list of listener registrations, the matching branch in the click handler, and a visibility setter that repeats the same show-or-hide expression for the row and its numbered divider. Nothing ties these together, so a forgotten one gives a row that ignores taps or a divider left behind. Describe each row once, with its view, divider and action together. What every row does, when it shows, and the static setters other code calls must stay exactly as they are.

The knowledge about one menu row is spread over three parts of this fragment. onViewCreated registers the fragment as click listener on ten views by name, onClick has a `when` over ten ids that decides what each tap does, and the companion has a setter per hideable row that writes the visibility of the row and usually of a divider. The comment above the registrations admits the coupling: a new clickable row needs both a listener and a branch.

The failure modes are quiet ones. If I register a listener and forget the branch, the tap matches nothing in the `when` and is dropped without any sign. If I write the branch and forget the listener, onClick is never called for that view. If I copy a setter and keep the wrong divider number, one row hides with another row's line. None of these fails to compile, and none throws.

The dividers are the weakest spot, because their names carry only a number. `divider4` belongs to the About us row and `divider3` to languages, and the only evidence is that the two names sit in the same setter. The setters are not in numeric order either, so checking that every divider has exactly one owner means reading all of them.

What I want is a single table with one entry per row, holding the view, the optional divider and the action. The three consumers then read from it: registration loops over all entries, onClick looks up the entry for the tapped view, and each setter names its entry and passes the flag. Adding a clickable row to the fragment becomes one entry, plus a setter only if something has to hide it.

I make the table a private enum, MenuRow, nested in the fragment. The alternative is a list of row objects built in onCreateView once the binding exists. That list would hold views and capture the fragment, so it would have to be rebuilt with every new view, and the setters would need a lookup by id that can miss at run time. With an enum, a setter says `MenuRow.ABOUT_US` and the compiler checks that it exists.

Because enum constants live as long as the process, they must not hold a view or a fragment. So each entry stores functions rather than objects: one takes a FragmentSideMenuBinding and returns the row's view, another does the same for the divider, and the third takes the fragment and performs the tap. None of them captures anything, so a recreated view or a second fragment instance simply gets its own binding passed in.

I could also drop the shared handler altogether and give each view its own lambda. I prefer to keep `onClick` as the entry point, since the fragment publicly implements the click listener interface and something may still hand it over as one. It also keeps the matching rule as it is, by view id. A null view gives a null id, which equals no row's id, so it is still ignored, and so is a view with an unlisted id.

Most actions fit on one line in the table, such as `viewModel.openingTimesAction()` or the navigation calls. The two bottom sheets need three statements each, so I move those into small private functions, showLanguagesSheet and showCurrencySheet. Their bodies keep the same order, with the listener set before `show`, and the same tags in childFragmentManager. Contact us keeps navigating by its raw action id, and its comment travels with it; switching it to generated directions would be a different task.

The show-or-hide rule ends up in one function on the entry, setVisible. It works out VISIBLE or GONE once, applies it to the row's view and then to the divider if the entry has one. WhatsApp has no divider today, so its entry carries null and the divider step is skipped. The close button and the notifications row also carry null, because no setter in this fragment hides either of them together with a divider.

The companion's setters have to remain, with their names, their parameters and `@JvmStatic`. SideMenuObserver calls them with the fragment and the emitted value cast to Boolean, for instance for the languages and partners rows, so changing a signature would break it. Only the bodies shrink. They still read the fragment's viewBinding, so calling one before onCreateView fails the same way as now.

Take `setAboutUsVisibility(fragment, false)`. Today it evaluates the same conditional twice and sets textAboutUs and divider4 to GONE. Afterwards MenuRow.ABOUT_US computes GONE once and writes it to the same two views. With true, both become VISIBLE either way. For `setWhatsappVisibility(fragment, false)`, only btnWhatsapp becomes GONE, before and after.

For a tap, take the close icon. Today its id selects the `R.id.image_close` branch and runs navigateUp. With the table, onClick walks the entries, finds the one whose view in the current binding has that id and runs navigateUp on the fragment's nav controller. The scan covers ten entries per tap, which is nothing for a user action, and since the ids are distinct the order of the entries cannot change which one wins.

A few comments stop being true and need to move along. The one about needing a listener and a branch goes away, the one on onClick has to talk about rows instead of branches, and the WhatsApp setter's note says it differs from the other rows, which no longer reads well once the table also lists entries without dividers. I also mention the table in the header text, since that is where a reader learns how taps are routed.

A test should pin the wiring rather than the shape of the table. For each hideable row, calling its setter with false and then true should move exactly that view and its own divider and leave the rest alone, which also catches two rows sharing a divider. For taps, calling onClick with each row's view should reach the expected view-model call, sheet tag or destination, while null and an unrelated view should do nothing. These tests should pass against the present code too, which is the point of a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Shows the side menu screen. Its rows either run a view-model action, open a bottom sheet, or
- * navigate, and all of them route through one click handler. Visibility and content are driven by
+ * navigate, and all of them route through one click handler. MenuRow lists each row once, with its
+ * view, its divider and its action. Visibility and content are driven by
  * the view model's LiveData, and each LiveData is observed through a SideMenuObserver built from
  * this fragment and one integer code from the companion. The companion's static setters take the
  * fragment and write straight into its binding, so they work only after onCreateView has assigned
@@ -80,59 +81,28 @@
     }
 
     /**
-     * A null view or an id not listed here matches no branch, so the tap is ignored. Some branches
-     * only ask the view model to act, and what they lead to is not handled in this method.
+     * Runs the action of the MenuRow whose view has the tapped id. A null view or an id that
+     * belongs to no row is ignored. Some actions only ask the view model to act, and what they lead
+     * to is not handled in this method.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.text_opening_times -> {
-                viewModel.openingTimesAction()
-            }
-            R.id.text_languages -> {
-                // A new sheet is created on each tap. The listener is set before show so the
-                // callback reaches this fragment, and the tag names the sheet inside
-                // childFragmentManager.
-                val menuLanguagesFragmentBottomSheetFragment = MenuLanguagesBottomSheet()
-                menuLanguagesFragmentBottomSheetFragment.setListener(this)
-                menuLanguagesFragmentBottomSheetFragment.show(childFragmentManager, "MenuLanguagesBottomSheetFragment")
-            }
-
-            R.id.text_our_partners -> {
-                findNavController().navigate(SideMenuFragmentDirections.actionSideMenuFragmentToPartnersFragment())
-            }
-
-            R.id.text_contact_us -> {
-                // Navigates by raw action id, unlike the Safe Args directions used by the other
-                // navigation rows.
-                findNavController().navigate(R.id.action_sideMenuFragment_to_contactUsFragment)
-            }
-
-            R.id.image_close -> {
-                // Pops this menu off the navigation back stack.
-                findNavController().navigateUp()
-            }
-
-            R.id.text_about_us -> {
-                viewModel.getAboutUs()
-            }
-
-            R.id.textMultiCurrency -> {
-                val multiCurrencyBottomSheet = MultiCurrencyBottomSheet()
-                multiCurrencyBottomSheet.setListener(this)
-                multiCurrencyBottomSheet.show(childFragmentManager, "MultiCurrencyBottomSheetFragment")
-            }
-
-            R.id.txtVatInformation -> {
-                viewModel.getLegalDocs()
-            }
-
-            R.id.btnWhatsapp -> {
-                viewModel.whatsappClickAction()
-            }
-            R.id.text_notifications -> {
-                findNavController().navigate(SideMenuFragmentDirections.actionSideMenuFragmentToNotificationsFragment())
-            }
-        }
+        MenuRow.values().firstOrNull { it.view(viewBinding).id == v?.id }?.onTap?.invoke(this)
+    }
+
+    /**
+     * A new sheet is created on each tap. The listener is set before show so the callback reaches
+     * this fragment, and the tag names the sheet inside childFragmentManager.
+     */
+    private fun showLanguagesSheet() {
+        val menuLanguagesFragmentBottomSheetFragment = MenuLanguagesBottomSheet()
+        menuLanguagesFragmentBottomSheetFragment.setListener(this)
+        menuLanguagesFragmentBottomSheetFragment.show(childFragmentManager, "MenuLanguagesBottomSheetFragment")
+    }
+
+    private fun showCurrencySheet() {
+        val multiCurrencyBottomSheet = MultiCurrencyBottomSheet()
+        multiCurrencyBottomSheet.setListener(this)
+        multiCurrencyBottomSheet.show(childFragmentManager, "MultiCurrencyBottomSheetFragment")
     }
 
     override fun onCreateView(
@@ -158,18 +128,8 @@
         // hands its latest value to an observer once the observer becomes active.
         viewModel.initializeData()
 
-        // Every row uses the same handler, so a new clickable row needs both a listener here and a
-        // branch in onClick.
-        viewBinding.textLanguages.setOnClickListener(this)
-        viewBinding.textOurPartners.setOnClickListener(this)
-        viewBinding.textContactUs.setOnClickListener(this)
-        viewBinding.imageClose.setOnClickListener(this)
-        viewBinding.textAboutUs.setOnClickListener(this)
-        viewBinding.textOpeningTimes.setOnClickListener(this)
-        viewBinding.textMultiCurrency.setOnClickListener(this)
-        viewBinding.textNotifications.setOnClickListener(this)
-        viewBinding.txtVatInformation.setOnClickListener(this)
-        viewBinding.btnWhatsapp.setOnClickListener(this)
+        // Every row uses the same handler, which finds the row's action in MenuRow.
+        MenuRow.values().forEach { it.view(viewBinding).setOnClickListener(this) }
 
         // Attached empty. setStaticPages fills it when the staticPages LiveData emits.
         viewBinding.staticPagesRecycler.adapter = adapter
@@ -224,6 +184,46 @@
         super.setLoading(isLoading)
         if (!isLoading) {
             viewBinding.layoutContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every clickable row of the menu: its view, the divider shown and hidden with it (null when
+     * none is toggled), and what a tap does. Click listeners, taps and visibility all read this
+     * table. The entries outlive any fragment, so they take the binding or the fragment as an
+     * argument and never hold one.
+     */
+    private enum class MenuRow(
+        val view: (FragmentSideMenuBinding) -> View,
+        val divider: ((FragmentSideMenuBinding) -> View)?,
+        val onTap: (SideMenuFragment) -> Unit
+    ) {
+        CLOSE({ it.imageClose }, null, {
+            // Pops this menu off the navigation back stack.
+            it.findNavController().navigateUp()
+        }),
+        OPENING_TIMES({ it.textOpeningTimes }, { it.divider1 }, { it.viewModel.openingTimesAction() }),
+        MULTI_CURRENCY({ it.textMultiCurrency }, { it.divider2 }, { it.showCurrencySheet() }),
+        LANGUAGES({ it.textLanguages }, { it.divider3 }, { it.showLanguagesSheet() }),
+        ABOUT_US({ it.textAboutUs }, { it.divider4 }, { it.viewModel.getAboutUs() }),
+        OUR_PARTNERS({ it.textOurPartners }, { it.divider5 }, {
+            it.findNavController().navigate(SideMenuFragmentDirections.actionSideMenuFragmentToPartnersFragment())
+        }),
+        CONTACT_US({ it.textContactUs }, { it.divider6 }, {
+            // Navigates by raw action id, unlike the Safe Args directions used by the other
+            // navigation rows.
+            it.findNavController().navigate(R.id.action_sideMenuFragment_to_contactUsFragment)
+        }),
+        VAT_INFORMATION({ it.txtVatInformation }, { it.divider7 }, { it.viewModel.getLegalDocs() }),
+        WHATSAPP({ it.btnWhatsapp }, null, { it.viewModel.whatsappClickAction() }),
+        NOTIFICATIONS({ it.textNotifications }, null, {
+            it.findNavController().navigate(SideMenuFragmentDirections.actionSideMenuFragmentToNotificationsFragment())
+        });
+
+        fun setVisible(binding: FragmentSideMenuBinding, isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            view(binding).visibility = visibility
+            divider?.invoke(binding)?.visibility = visibility
         }
     }
 
@@ -252,32 +252,27 @@
          */
         @JvmStatic
         fun setMultiCurrencyVisibility(fragment: SideMenuFragment, isVisible: Boolean) {
-            fragment.viewBinding.textMultiCurrency.visibility = if (isVisible) View.VISIBLE else View.GONE
-            fragment.viewBinding.divider2.visibility = if (isVisible) View.VISIBLE else View.GONE
+            MenuRow.MULTI_CURRENCY.setVisible(fragment.viewBinding, isVisible)
         }
 
         @JvmStatic
         fun setAboutUsVisibility(fragment: SideMenuFragment, isVisible: Boolean) {
-            fragment.viewBinding.textAboutUs.visibility = if (isVisible) View.VISIBLE else View.GONE
-            fragment.viewBinding.divider4.visibility = if (isVisible) View.VISIBLE else View.GONE
+            MenuRow.ABOUT_US.setVisible(fragment.viewBinding, isVisible)
         }
 
         @JvmStatic
         fun setLanguagesVisibility(fragment: SideMenuFragment, isVisible: Boolean) {
-            fragment.viewBinding.textLanguages.visibility = if (isVisible) View.VISIBLE else View.GONE
-            fragment.viewBinding.divider3.visibility = if (isVisible) View.VISIBLE else View.GONE
+            MenuRow.LANGUAGES.setVisible(fragment.viewBinding, isVisible)
         }
 
         @JvmStatic
         fun setOpeningTimesVisibility(fragment: SideMenuFragment, isVisible: Boolean) {
-            fragment.viewBinding.textOpeningTimes.visibility = if (isVisible) View.VISIBLE else View.GONE
-            fragment.viewBinding.divider1.visibility = if (isVisible) View.VISIBLE else View.GONE
+            MenuRow.OPENING_TIMES.setVisible(fragment.viewBinding, isVisible)
         }
 
         @JvmStatic
         fun setOurPartnersVisibility(fragment: SideMenuFragment, isVisible: Boolean) {
-            fragment.viewBinding.textOurPartners.visibility = if (isVisible) View.VISIBLE else View.GONE
-            fragment.viewBinding.divider5.visibility = if (isVisible) View.VISIBLE else View.GONE
+            MenuRow.OUR_PARTNERS.setVisible(fragment.viewBinding, isVisible)
         }
 
         /**
@@ -296,8 +291,7 @@
 
         @JvmStatic
         fun setContactUsVisibility(fragment: SideMenuFragment, isVisible: Boolean) {
-            fragment.viewBinding.textContactUs.visibility = if (isVisible) View.VISIBLE else View.GONE
-            fragment.viewBinding.divider6.visibility = if (isVisible) View.VISIBLE else View.GONE
+            MenuRow.CONTACT_US.setVisible(fragment.viewBinding, isVisible)
         }
 
         /**
@@ -318,16 +312,15 @@
 
         @JvmStatic
         fun setVatVisibility(fragment: SideMenuFragment, isVisible: Boolean) {
-            fragment.viewBinding.txtVatInformation.visibility = if (isVisible) View.VISIBLE else View.GONE
-            fragment.viewBinding.divider7.visibility = if (isVisible) View.VISIBLE else View.GONE
+            MenuRow.VAT_INFORMATION.setVisible(fragment.viewBinding, isVisible)
         }
 
         /**
-         * Unlike the other rows, the WhatsApp button has no paired divider to toggle.
+         * Unlike the setters above, this toggles no divider, because the WhatsApp button has none.
          */
         @JvmStatic
         fun setWhatsappVisibility(fragment: SideMenuFragment, isVisible: Boolean) {
-            fragment.viewBinding.btnWhatsapp.visibility = if (isVisible) View.VISIBLE else View.GONE
+            MenuRow.WHATSAPP.setVisible(fragment.viewBinding, isVisible)
         }
     }
 }
